The events that ChatFragment receives from the SlyBridge bus are written down twice: once where each message is dispatched to a fragment method, and once where the subscriptions are declared. Nothing keeps the two in agreement. An event missing from one side either arrives and is silently dropped, or never arrives at all, and neither mistake shows up at compile time. Make each event and its handler a single declaration that both sides rely on. Today's 19 events, their order, their subscription arguments and the fragment methods they reach must all stay the same.

The binder has two jobs, and each one carries its own copy of the event list. handlerMessage runs a when over message.obj with 19 is branches, and each branch calls one ChatFragment method. messages() builds an arrayListOf with 19 class literals and turns each into a SlyBridge.Subscription. The header comment admits that the two lists must stay in step and spells out what happens when they do not, but that comment and the one on messages() are the only things holding them together.

The weakness is that both kinds of drift compile cleanly and fail quietly. The when is used as a statement over a value with no sealed type, so the compiler has no reason to ask for a missing branch. The class literals in messages() are plain values, so a forgotten one is simply absent. Whoever adds an event has to remember two places, and the symptom of forgetting is a tap in the chat that does nothing, with no exception to point at the cause.

I want one table in which each entry holds the event class together with the call that handles it. Route is that entry: it has a type and a handler, where the handler is a function with ChatFragment as its receiver and the event as its argument. ROUTES lists the entries once, messages() reads the type from each, and handlerMessage finds the entry that matches and delivers through it. A class can then no longer be subscribed without a handler, or handled without a subscription, because neither half can be written alone.

A smaller option is to keep both lists and compare them when the binder starts. That would still leave two places to maintain, and the classes named in the when branches cannot be read back out of the when, so the check would need a third list. Another option is a map keyed by class with a lookup on the event's exact class. That changes the matching rule: an is branch also accepts subclasses, while an exact lookup does not. I do not know that every event class is final, so I keep an ordered list and test each entry with isInstance, which accepts what is accepts.

Order matters for the same reason. If one listed class were a subclass of another, the first matching branch would win today, so firstOrNull over ROUTES has to see the classes in the same sequence. The branches and the class literals already follow the same order, from ChatCardEmptyEvent to OpenCardEvent, so one table can preserve the dispatch priority and the subscription order together.

Take a message whose obj is an OpenCardEvent. At present the first 18 branches fail, the last one matches, and fragment.openCard(event) runs. With the table, the first 18 entries reject the object, the last entry accepts it, and its handler calls openCard with the same object on the same fragment. For subscriptions, messages() now returns 19 items with OpenCardEvent last, each built with true, false and 0. Mapping ROUTES gives the same 19 items with the same arguments.

Now take a message whose obj is null. No is branch matches null, so the when does nothing. In the new body, message.obj ?: return leaves before the search, which has the same effect and gives deliver a non-null Any to work with. An obj of an unlisted class, for example a String, matches nothing today. In the new body firstOrNull yields null for it, the safe call skips deliver, and the message is still ignored. The check that the fragment is still alive stays ahead of all this.

Type safety needs a little care, since the smart cast in each branch disappears. Route is generic in T, so the class literal fixes T and the handler lambda receives exactly that event type. A handler given the wrong event therefore fails to compile. This also settles showGiftBarByMessage, which is called with both ShowWebViewDialogEvent and ShowGiftBarEvent: in each lambda the type of it selects the right overload. The only runtime conversion is type.cast inside deliver, and it runs after isInstance has accepted the object. I use lambdas and not method references so that the overloaded name needs no extra disambiguation.

ROUTES sits in the companion object because its entries capture no fragment; the fragment is passed in at delivery. The table is therefore built once, and the weak reference remains the only link from the binder to the fragment. messages() still fills a new ArrayList on every call, so a receiver that alters its list cannot alter the table. One point to confirm when compiling is that Subscription accepts the class type of a star-projected Route; it probably takes any class, given the mixed list it receives today.

The comments have to follow, because the header, the dispatch description and the advice on adding an event all speak of two lists or of branches. A test should pin the 19 subscribed classes in order, and check that a message for each reaches its expected fragment method exactly once. It should also cover a null obj and an unlisted class, both of which must call nothing, and confirm that two calls to messages() return separate lists.

@@ -1,10 +1,9 @@
 /*
  * Connects ChatFragment to the SlyBridge bus. messages() declares one subscription per event
  * class. handlerMessage reads each delivered Message's obj and calls the fragment method for that
- * class. The two lists must stay in step: an event that is subscribed but missing from the when is
- * delivered and dropped, and one that is in the when but not subscribed never arrives. Both now
- * list the same 19 classes. The fragment is held only weakly, so this handler never decides how
- * long the fragment lives.
+ * class. Both work from ROUTES, the one table that pairs each event class with its handler, so an
+ * event is either subscribed and handled or absent from both. The fragment is held only weakly, so
+ * this handler never decides how long the fragment lives.
  */
 package com.dorvarex.girgir.im.ui.chat
 
@@ -43,49 +42,51 @@
      */
     private val target = WeakReference(fragment)
 
+    /** Pairs one event class with the fragment call that handles it. */
+    private class Route<T : Any>(val type: Class<T>, private val handler: ChatFragment.(T) -> Unit) {
+        fun deliver(fragment: ChatFragment, event: Any) = handler(fragment, type.cast(event))
+    }
+
     /**
-     * Dispatch goes by the runtime class of message.obj, and the first matching branch wins; a
+     * Dispatch goes by the runtime class of message.obj, and the first matching route wins; a
      * null obj or an unlisted class falls through with no effect.
      */
     override fun handlerMessage(message: Message) {
         // Once the fragment is gone, late events are ignored rather than queued.
         val fragment = target.get() ?: return
-        // The smart cast in each branch hands the handler the exact event type it declares.
-        when (val event = message.obj) {
-            is ChatCardEmptyEvent -> fragment.chatCardEmptyEvent(event)
-            is GuardGiftDescEvent -> fragment.clickGuardGiftDescEvent(event)
-            is InviteGuardEvent -> fragment.clickInviteGuardEvent(event)
-            is IMOpenStatusEvent -> fragment.onIMOpenEvent(event)
-            is IncomeTipsClickEvent -> fragment.onIncomeTipsMsgClickEvent(event)
-            is MissYouClickEvent -> fragment.onMissYouMsgClickEvent(event)
-            is SweetKissMsgClickEvent -> fragment.onSweetKissMsgClickEvent(event)
-            is VoucherExchangeClickEvent -> fragment.onVoucherExchangeEvent(event)
-            is WithdrawMsgClickEvent -> fragment.onWithdrawMsgClickEvent(event)
-            is FlippedChatEvent -> fragment.openFlippedChatEvent(event)
-            is IntimacyLevelEvent -> fragment.openIntimacyLevelDialog(event)
-            is SendGuardGiftEvent -> fragment.sendGuardGift(event)
-            is ShowWebViewDialogEvent -> fragment.showGiftBarByMessage(event)
-            is ShowGiftBarEvent -> fragment.showGiftBarByMessage(event)
-            is SpanVideoChatEvent -> fragment.spanVideoChatEvent(event)
-            is HideKeyBoardEvent -> fragment.hideKeyBoardEvent(event)
-            is IntimacyDialogEvent -> fragment.intimacyDialogEvent(event)
-            is IMQueryFreeMsgNumEvent -> fragment.onIMQueryFreeMsgNumEvent(event)
-            is OpenCardEvent -> fragment.openCard(event)
-        }
+        val event = message.obj ?: return
+        ROUTES.firstOrNull { it.type.isInstance(event) }?.deliver(fragment, event)
     }
 
     /**
      * Each class becomes a Subscription with the arguments true, false and 0 as written. mapTo
-     * builds a fresh list on each call. A new event needs an entry here and a branch in
-     * handlerMessage.
+     * builds a fresh list on each call, in the order of ROUTES.
      */
-    override fun messages(): ArrayList<SlyBridge.Subscription> = arrayListOf(
-        ChatCardEmptyEvent::class.java, GuardGiftDescEvent::class.java, InviteGuardEvent::class.java,
-        IMOpenStatusEvent::class.java, IncomeTipsClickEvent::class.java, MissYouClickEvent::class.java,
-        SweetKissMsgClickEvent::class.java, VoucherExchangeClickEvent::class.java, WithdrawMsgClickEvent::class.java,
-        FlippedChatEvent::class.java, IntimacyLevelEvent::class.java, SendGuardGiftEvent::class.java,
-        ShowWebViewDialogEvent::class.java, ShowGiftBarEvent::class.java, SpanVideoChatEvent::class.java,
-        HideKeyBoardEvent::class.java, IntimacyDialogEvent::class.java, IMQueryFreeMsgNumEvent::class.java,
-        OpenCardEvent::class.java
-    ).mapTo(ArrayList()) { SlyBridge.Subscription(it, true, false, 0) }
+    override fun messages(): ArrayList<SlyBridge.Subscription> =
+        ROUTES.mapTo(ArrayList()) { SlyBridge.Subscription(it.type, true, false, 0) }
+
+    companion object {
+        /** Read by both messages() and handlerMessage, in this order. A new event needs one entry here. */
+        private val ROUTES: List<Route<*>> = listOf(
+            Route(ChatCardEmptyEvent::class.java) { chatCardEmptyEvent(it) },
+            Route(GuardGiftDescEvent::class.java) { clickGuardGiftDescEvent(it) },
+            Route(InviteGuardEvent::class.java) { clickInviteGuardEvent(it) },
+            Route(IMOpenStatusEvent::class.java) { onIMOpenEvent(it) },
+            Route(IncomeTipsClickEvent::class.java) { onIncomeTipsMsgClickEvent(it) },
+            Route(MissYouClickEvent::class.java) { onMissYouMsgClickEvent(it) },
+            Route(SweetKissMsgClickEvent::class.java) { onSweetKissMsgClickEvent(it) },
+            Route(VoucherExchangeClickEvent::class.java) { onVoucherExchangeEvent(it) },
+            Route(WithdrawMsgClickEvent::class.java) { onWithdrawMsgClickEvent(it) },
+            Route(FlippedChatEvent::class.java) { openFlippedChatEvent(it) },
+            Route(IntimacyLevelEvent::class.java) { openIntimacyLevelDialog(it) },
+            Route(SendGuardGiftEvent::class.java) { sendGuardGift(it) },
+            Route(ShowWebViewDialogEvent::class.java) { showGiftBarByMessage(it) },
+            Route(ShowGiftBarEvent::class.java) { showGiftBarByMessage(it) },
+            Route(SpanVideoChatEvent::class.java) { spanVideoChatEvent(it) },
+            Route(HideKeyBoardEvent::class.java) { hideKeyBoardEvent(it) },
+            Route(IntimacyDialogEvent::class.java) { intimacyDialogEvent(it) },
+            Route(IMQueryFreeMsgNumEvent::class.java) { onIMQueryFreeMsgNumEvent(it) },
+            Route(OpenCardEvent::class.java) { openCard(it) }
+        )
+    }
 }
